The selector list lets a screen move the choice from one row to another, but never take it away: asking for index -1 is silently ignored. Screens need a supported way to return the list to "nothing chosen", with the old row's mark disappearing immediately.

notifyIndexChanged only acts when newIndex lies in 0 until itemCount, and its comment says outright that it cannot clear a selection. With 5 items and row 1 chosen, notifyIndexChanged(-1) passes the equality check, fails the range check and does nothing: bean 1 keeps selectStatus true and indexSelected stays 1. Writing -1 into indexSelected from outside would not be enough either, because the bean's flag would stay set and its row would not be refreshed. A later move to row 3 would then skip the unmarking and leave two beans marked.

I prefer a separate clearSelection over giving -1 a meaning inside notifyIndexChanged. Out-of-range values are ignored there today, and a caller that passes the result of a failed lookup probably relies on that. NotificationSoundAct builds this adapter for AlertToneBean, and an accidental -1 should not start wiping its choice. An explicit method keeps the two intentions apart.

Unmarking the old bean and refreshing its row is exactly the first half of a move, so notifyIndexChanged can call clearSelection before it marks the new row. Going from 1 to 3 still unmarks and refreshes row 1, then marks and refreshes row 3; indexSelected merely passes through -1 on the way. The comment about clearing should point to the new method.

With row 1 chosen, clearSelection sets bean 1's selectStatus to false, refreshes row 1 and leaves indexSelected at -1. With nothing chosen, it touches no bean and refreshes no row. If the list has shrunk to 2 items while indexSelected is 4, the range check avoids a bad lookup and the stale index is still reset. The method does not invoke listener, since there is no bean to hand over. A test should pin down these three cases, that re-selecting row 1 after a clear marks it again rather than returning early, and that notifyIndexChanged(-1) still leaves the choice alone.

@@ -39,18 +39,28 @@
         if (newIndex == indexSelected) {
             return
         }
-        // Out-of-range indexes such as -1 are ignored, so this cannot clear a selection. For
-        // example, with 5 items, going from 1 to 3 unmarks and refreshes row 1, then marks and
-        // refreshes row 3.
+        // Out-of-range indexes such as -1 are ignored, so this cannot clear a selection;
+        // clearSelection does that. For example, with 5 items, going from 1 to 3 unmarks and
+        // refreshes row 1, then marks and refreshes row 3.
         if (newIndex in 0 until itemCount) {
-            if (indexSelected in 0 until itemCount) {
-                commonItemList?.get(indexSelected)?.selectStatus = false
-                notifyItemChanged(indexSelected)
-            }
+            clearSelection()
             indexSelected = newIndex
             commonItemList?.get(indexSelected)?.selectStatus = true
             notifyItemChanged(indexSelected)
         }
+    }
+
+    /**
+     * Unmarks the chosen bean, refreshes its row and goes back to nothing chosen. The listener is
+     * not called.
+     */
+    fun clearSelection() {
+        // The index can be stale if the list was replaced by a shorter one.
+        if (indexSelected in 0 until itemCount) {
+            commonItemList?.get(indexSelected)?.selectStatus = false
+            notifyItemChanged(indexSelected)
+        }
+        indexSelected = -1
     }
 
     override fun onBindViewHolder(
